Headers and footers can only ever be added to the wrapped list. A screen that wants to drop a banner once it is dismissed, or a footer once it no longer applies, has to build a new wrapper or leave an emptied view occupying a position. Let callers take out a single header or footer by passing the view they added, while the list is showing, and tell them whether it was there. The list should update itself on removal. Remaining and later-added views must keep showing correctly, and code that only adds views must see no difference.

The wrapper keeps headers and footers in two sparse arrays, and the only operations that change them are addHeaderView and addFootView. Once a view is in, it stays for the life of the wrapper. The program already uses both methods from a utility class that builds a wrapper around an adapter and hands it a header and a footer, so a screen going through that helper has no way to withdraw either one. Hiding the view is a poor substitute, because its position still counts in the list.

The obvious first step is a pair of methods that find the view and delete its entry. That alone is not safe, because of how the keys are chosen. Both add methods compute the key as the base plus the current size of the array. This works only as long as the size never shrinks, which is true today precisely because nothing can be removed.

Take two headers, A and B. Under the present lines they get 100000 and 100001. Suppose A could be removed: B remains under 100001 and the size is 1. Adding C would then compute 1 + 100000, which is 100001, and put would overwrite B. The caller would have asked for B and C and would get only C, with no error. Footers would have the same trouble at 200001. So the numbering has to change together with the removal.

One remedy is to renumber the remaining views after each removal, so that B becomes 100000. I reject it because the key is also the view type. RecyclerView keeps recycled holders by type, and a holder created for A under 100000 may still be in its pool. If B took over 100000, that holder could be reused and show A, since a header is a fixed view and nothing is likely to be bound into it again. Types therefore have to belong to one view for good.

I use two counters instead, mNextHeaderType and mNextFooterType, which start at the two bases and only go up. In the example, A gets 100000, B gets 100001, A is removed, and C gets 100002. B is untouched and no old holder can be mistaken for C. For code that only adds, the numbers are the same as now: the first header is 100000, the second 100001, the first footer 200000. The ranges are wide enough that a counter would need a hundred thousand header additions to reach the footer base, so I do not guard against that.

The counters also preserve the other property the present comment relies on: keys rise in insertion order. A sparse array sorts by key, so keyAt(i) still returns the type of the i-th header that remains, even with gaps in the numbering. The comment in addHeaderView explains the key as base plus count, which stops being true, so it has to be rewritten. The description of the type constants and the one at the top of the file should also say how types behave across a removal, since that is the rule a later reader could break most easily.

For finding the entry, the view itself is the natural handle. It is what the caller passed in, and the add methods return nothing that could serve as a token. indexOfValue compares references, which is the right test for views. If the same view was added twice as a header, one call removes the first entry only. If the view is not present, the index is negative and the method returns false without touching the array or notifying anyone. A boolean result lets a caller tell the cases apart without keeping its own flag.

Removal has to notify. The add methods do not, which is tolerable when views are added during setup, but removal is by nature something that happens while the list is on screen. If the item count dropped without a notification, RecyclerView would work with stale positions. For a header the position equals its index in the array, so notifyItemRemoved(index) is enough. I leave the add methods silent, because making them notify would change behaviour for existing callers who did not ask for it.

A footer needs an offset: its position is the header count plus the inner row count plus its index. That sum already appears in isFooterViewPos and, as two subtractions, in getItemViewType. Removal would be the third copy, and one that disagreed with the others would notify the wrong row. I therefore put the sum in a small private helper, getFirstFooterPos, and use it in all three places. The arithmetic stays the same: with 2 headers and 5 rows it gives 7, so position 7 is still footer 0 and position 8 is still footer 1.

With that setup and two footers, removing the first one notifies position 7. Afterwards position 7 resolves to keyAt(0), which is 200001, the type of the footer that remains. If a header is removed first, the helper gives 6, and a following footer removal notifies position 6. Because the offset is computed at the time of the call, the order of removals does not matter.

Two limits remain. As with any adapter notification, removal must not be called while the RecyclerView is computing a layout. Putting the same view back in immediately after removing it also deserves care: it gets a new type and so a new holder, while the old holder may still be animating out with that view attached. Whether another adapter placed around this one passes the notification on still has to be checked; the program probably stacks wrappers in some places.

A test should pin down the numbering first: add two headers, remove the first, add a third, and expect two headers with types 100001 and 100002 in that order. The same sequence for footers should give 200001 and 200002. With a registered observer, it should check that removing a footer reports header count plus row count plus index, that removing an unknown view returns false and reports nothing, and that a wrapper which only ever adds still hands out types from 100000 and 200000.

@@ -1,7 +1,8 @@
 /*
  * Positions run headers first, then the inner adapter's rows, then footers. Each header and footer
  * gets its own view type, which onCreateViewHolder uses to find its view. Inner positions are
- * shifted by the header count before they are passed on.
+ * shifted by the header count before they are passed on. Headers and footers can be removed again;
+ * the view type of a removed one is never given to another view.
  */
 package com.velmenex.velmenexQ.base.adapter;
 
@@ -11,19 +12,29 @@
 import android.view.ViewGroup;
 
 /**
- * Adds header views before and footer views after the rows of the adapter it wraps.
+ * Adds header views before and footer views after the rows of the adapter it wraps. Both can be
+ * removed again while the list is showing.
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each added view takes the next type above its base; the inner adapter's own types must stay
-     * outside these ranges, or onCreateViewHolder returns a header or footer for them.
+     * Each added view takes the next unused type from its base upwards and keeps it until it is
+     * removed; the inner adapter's own types must stay outside these ranges, or onCreateViewHolder
+     * returns a header or footer for them.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     private final SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     private final SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
+
+    /**
+     * The types for the next header and the next footer. They only go up: the RecyclerView may still
+     * keep the holder of a removed view under its old type, and would reuse it for any view that
+     * took over that type.
+     */
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int mNextFooterType = BASE_ITEM_TYPE_FOOTER;
 
     private final RecyclerView.Adapter mInnerAdapter;
 
@@ -33,14 +44,46 @@
     }
 
     public void addHeaderView(View view) {
-        // The key is the base plus the current count, so the first header is 100000 and the second
-        // 100001. keyAt(i) then gives the i-th header's type, because keys rise in insertion
-        // order.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        // The first header added is 100000 and the second 100001, even if the first has been removed
+        // by then. keyAt(i) gives the type of the i-th header still present, because keys rise in
+        // insertion order.
+        mHeaderViews.put(mNextHeaderType++, view);
     }
 
     public void addFootView(View view) {
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        mFootViews.put(mNextFooterType++, view);
+    }
+
+    /**
+     * Removes a header view and notifies the list. If the view was added more than once, only its
+     * first entry goes.
+     *
+     * @return false if the view is not one of the headers
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer view and notifies the list. If the view was added more than once, only its
+     * first entry goes.
+     *
+     * @return false if the view is not one of the footers
+     */
+    public boolean removeFootView(View view) {
+        int index = mFootViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mFootViews.removeAt(index);
+        notifyItemRemoved(getFirstFooterPos() + index);
+        return true;
     }
 
     public int getHeadersCount() {
@@ -63,7 +106,14 @@
      * Everything past the headers and the inner rows counts as a footer.
      */
     private boolean isFooterViewPos(int position) {
-        return position >= getHeadersCount() + getRealItemCount();
+        return position >= getFirstFooterPos();
+    }
+
+    /**
+     * The position of footer 0, or the item count if there are no footers.
+     */
+    private int getFirstFooterPos() {
+        return getHeadersCount() + getRealItemCount();
     }
 
     @Override
@@ -83,7 +133,7 @@
         } else if (isFooterViewPos(position)) {
             // For example, with 2 headers and 5 rows, position 7 is footer 0 and position 8 is
             // footer 1.
-            return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
+            return mFootViews.keyAt(position - getFirstFooterPos());
         }
         // With 2 headers, position 2 is inner row 0.
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
